The job 36 test is named for a position that the timer reports once, yet it never checks that. It takes the first matching report and ignores the rest, so an app that sends the position twice still passes. It also never checks that nothing was reported before the device had a position. The test should fail in both cases, because otherwise duplicate reports go unnoticed.

The name job36_theTimerReportsTheWorkersPositionOnce makes a promise that the body does not keep. The loop polls for up to 90 seconds until some track with the source saveTracks exists, and then findFirst picks one of them for the checks that follow. Nothing looks at how many there are. The word "once" is therefore only in the name, and a doubled report, which is the very failure that word rules out, passes silently.

Take a run in which one timer tick sends the position twice, so the server holds two saveTracks entries for worker 1101, both with a latitude close to 30.280. Under the present lines the first entry is picked, its worker and latitude are right, and the test is green. With a count, the same data gives two where one is expected, and the test fails. In a run where no report arrives, the present lines end in the bare exception of orElseThrow. Counting turns that into an expected one against an actual zero, which says plainly what went wrong.

Counting the instant the loop ends is not quite enough. The loop stops as soon as it sees the first entry, and a duplicate from the same tick may land just after it. I therefore wait five more seconds before counting. I keep that wait short on purpose: the 90 second limit suggests that the timer probably ticks about once a minute, and a long wait could catch a legitimate next tick and fail a correct app. What I pin down is one report per tick, not one report per session. The real interval still has to be checked against the app, since an interval under five seconds would make this wait too long.

There is a second gap at the start. The comment says that setting the location alone lets the timer report, but nothing shows that the list of saveTracks entries is empty beforehand. I assert that it is empty before the device gets its fix, so the later count can only concern reports made after it. This should hold for the app as it stands: the first entry is already expected near 30.280, a value that comes from the fix, so an earlier report without a position would probably fail that check today.

The same filter on the source is now needed before the fix, in the loop and for the count. Writing the stream out three times would bury the intent, so I put it in a small helper next to alarm, which likewise reads the server's data and not the screen. It returns a fresh list on each call, so every poll sees what has arrived since the last one. The checks on the worker and the latitude keep working on the single report, the 90 second limit stays, and only this test's expectations become stricter.

@@ -33,6 +33,8 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,12 @@
         // Reads the alarm from the server's data, so assertions see what the app sent rather than
         // what it shows; an unknown number throws.
         return host.server.data.alarms.stream().filter(a -> a.alarmNo.equals(alarmNo)).findFirst().orElseThrow();
+    }
+
+    private List<StubData.Track> tracks(String source) {
+        // A fresh list on every call, so a polling loop sees the tracks that arrived since the last
+        // look.
+        return host.server.data.tracks.stream().filter(t -> source.equals(t.source)).collect(Collectors.toList());
     }
 
     /** The alarm tab opens on the alert of the worker's unfinished rescue; closing it shows the list. */
@@ -266,13 +274,22 @@
 
     @Test
     public void job36_theTimerReportsTheWorkersPositionOnce() {
+        // Without a position there is nothing to report, so every report counted below was made
+        // after the location was set.
+        assertEquals(0, tracks("saveTracks").size());
+
         // No alarm is opened: setting the location alone lets the timer report, polled for up to
         // 90 seconds.
         host.location(NEAR_LIFT_11[0], NEAR_LIFT_11[1]);
-        for (int i = 0; i < 90 && host.server.data.tracks.stream().noneMatch(t -> "saveTracks".equals(t.source)); i++) {
+        for (int i = 0; i < 90 && tracks("saveTracks").isEmpty(); i++) {
             host.waitSeconds(1);
         }
-        StubData.Track track = host.server.data.tracks.stream().filter(t -> "saveTracks".equals(t.source)).findFirst().orElseThrow();
+        // A duplicate from the same tick may reach the server just after the first report, so it
+        // gets a few seconds to arrive; the wait stays short to keep clear of the next tick.
+        host.waitSeconds(5);
+        List<StubData.Track> reports = tracks("saveTracks");
+        assertEquals(1, reports.size());
+        StubData.Track track = reports.get(0);
         assertEquals("1101", track.workerId);
         // The reported latitude is checked against 30.280 within 0.001, not against the 30.276429
         // that was set.
